When a source cannot be played, the caller never finds out. A missing asset, an unreachable address or a broken file only leaves a stack trace, and an error in the middle of playback arrives as a normal finish. The failed attempt also leaves traces: a pause made on the previous source stays pending, and an asset that opens but is rejected keeps its descriptor open. Callers should be able to learn which source failed, receiving that instead of a finish. A pause must never carry over to another source. Code that only uses the existing listener should keep its callbacks.

The weak point is what happens after a source turns out to be unplayable. The play path resets the player, sets the source, calls prepare() and then start(), and one catch for Exception covers all of it. That catch prints the stack trace and does nothing else. The caller's play call returns normally, so from outside a missing asset looks exactly like a source that has just started.

Three things go wrong from there. The caller gets no signal at all. The player stays wherever the failing step left it, which may be idle, initialised or in error. And pendingResume keeps its value, because nothing between reset() and the catch touches it, even though the source that was paused has already been thrown away by reset().

The flag matters because resume() trusts it. The file's own description says resume() only restarts playback that pause() actually interrupted. Once another source is loaded, that promise is broken. The interrupted playback no longer exists, but the flag still says there is something to continue.

Take a concrete run. An asset plays, pause() sets pendingResume to true, and then playHttp is called with an address that cannot be reached. Today prepare() throws, the trace is printed and pendingResume is still true, so the next resume() tries to start a player that was never prepared. With the new lines the flag becomes false as soon as reset() has run, the catch puts the player back to idle, and the later resume() finds nothing pending. The caller is told HTTP and the address it passed in.

The same flag also misbehaves when the second source is fine. If the first source is paused, the second plays to its end and resume() is called afterwards, the flag is still true today and the finished second source can start over. Clearing it right after reset() in the play path, and not only on failure, covers both cases with one rule: a pause belongs to the source it interrupted.

Errors during playback take another road. The player setup registers a completion listener but no error listener, and MediaPlayer calls the completion listener when an error is not handled. So a stream that breaks halfway ends in onFinish(), the same as one that played through. I need an error listener there, and it has to know which source was playing, because the MediaPlayer callback carries only numeric codes.

For that I keep a small record, currentSource, holding the type and the path. It is set just before start(), so an error that arrives right after starting already finds it. It is cleared when another source is loaded, when one is dropped and when playback completes. In the completion listener the clearing has to come before onFinish(), because a caller may well play the next source from inside that callback, and clearing afterwards would wipe the new record.

The obvious place for the new signal would be another method on PlaybackListener. I reject that, because Java code already implements that interface with an anonymous class. Even with a default body in Kotlin, such a method can reach Java as an abstract one, depending on compiler settings, and those classes would stop compiling. A separate FailureListener with its own failureListener property leaves existing implementers alone. Its onFailure takes the type and the path, which is enough to choose a fallback and to recognise when the fallback itself fails.

I also have to be careful with onFinish(). Some callers probably use it to move on once the sound is over, so a playback error that suddenly produced no callback could leave them waiting. The error handler therefore returns true only when a failure listener is set and has been told. Otherwise it returns false, MediaPlayer goes on to the completion listener, and onFinish() arrives as it does today. A source that fails to open gives PlaybackListener nothing today, and that stays so.

Order matters inside the failure path as well. The player must be back in idle before the callback runs, since playing a substitute is the most natural thing to do there. Resetting after the callback would kill that substitute. So both the catch in play() and the error handler drop the source first and report second. A caller that blindly retries the same broken path from onFailure would recurse, but the arguments give it what it needs to avoid that.

The reset in the failure path can itself throw, for instance when the player has already been released. discardSource() therefore clears the flag and the record first and wraps the reset in its own catch, printing the trace as the rest of the class does. That keeps the present behaviour in which such a play call does not throw because of the player, and the failure is still reported. The play path cannot simply use this helper for its normal reset, because there an exception must stop the attempt and not be swallowed.

The asset branch has its own gap. It opens a descriptor, passes it to setDataSource() and closes it on the next line, so when setDataSource() throws, close() is skipped and the descriptor stays open until something else cleans it up. A try with finally closes it both ways. I prefer that to the use extension, because it does not depend on AssetFileDescriptor being Closeable on the oldest platform version supported, which I would otherwise have to check.

As a second example, suppose playAsset is given a text file that exists but is no audio, and setDataSource() rejects it. Now the descriptor leaks, the trace is printed and the caller hears nothing. Afterwards the descriptor is closed, the trace is still printed, the player is idle and onFailure receives ASSET and that file name before playAsset returns. If no failure listener is set, the cleanup happens all the same.

Tests should pin down several cases: a missing asset reports its type and name exactly once and never calls onFinish(); pause, then a failed play, then resume() leaves the player silent; pause, a second source played to the end, then resume() does not restart it. A simulated playback error should reach onFailure alone when that listener is set, and onFinish() when it is not. One more should play a valid source from inside onFailure and check that it is still playing afterwards. The ordinary sequence of play, pause, resume and release must behave as before.

@@ -4,7 +4,9 @@
  * resets the player, sets the source for the given type, prepares it synchronously and starts it.
  * pause() and resume() share the pendingResume flag, so resume() only restarts playback that
  * pause() actually interrupted. The listener is told when rendering starts and when playback
- * completes.
+ * completes. A source that cannot be opened, or that breaks while it plays, is dropped: the player
+ * goes back to idle, the pause that belonged to the source is forgotten, and failureListener is
+ * told which source it was.
  */
 package com.jalnoren.plugin.startupview.player
 
@@ -43,12 +45,52 @@
     }
 
     /**
+     * @desx：媒体播放失败监听
+     *
+     * Kept apart from PlaybackListener, because a new method there could break the Java classes
+     * that implement it.
+     */
+    interface FailureListener {
+        /**
+         * 播放失败：媒体无法打开，或播放中途出错
+         *
+         * The player is already idle again, so another source may be played from here. A source
+         * that cannot be opened is reported before the play method returns, on the same thread.
+         * Playing the same broken source again from here would fail and report again.
+         *
+         * @param type 媒体数据源类型
+         * @param dataSource 媒体地址
+         */
+        fun onFailure(type: DataSourceType, dataSource: String)
+    }
+
+    /**
+     * A source as the caller passed it in, kept so that an error during playback can be reported
+     * with the same values.
+     */
+    private class Source(val type: DataSourceType, val path: String)
+
+    /**
      * Set only when pause() stopped a player that was really playing. For example, resume() with
      * no earlier pause() does nothing, and a second resume() after one pause() also does nothing
-     * because the first one cleared the flag.
+     * because the first one cleared the flag. Loading another source or losing the current one
+     * clears it as well, since the paused source can no longer be continued.
      */
     private var pendingResume: Boolean = false
+
+    /**
+     * The source that was started last and has neither completed nor failed, or null when there
+     * is none.
+     */
+    private var currentSource: Source? = null
     var listener: PlaybackListener? = null
+
+    /**
+     * Told about sources that cannot be played. While it is null, an error during playback ends
+     * in PlaybackListener.onFinish(), and a source that cannot be opened is only logged.
+     */
+    var failureListener: FailureListener? = null
+
     /**
      * The player is built on the first getPlayer() call, so even release(), isPlaying() or
      * setLooping() creates it if nothing has been played yet.
@@ -72,9 +114,16 @@
             }
             // 会替换上面设置的完成监听
             setOnCompletionListener {
+                // Cleared before the callback, because onFinish() may already play the next
+                // source.
+                currentSource = null
                 // The listener field is read when completion fires, so a listener assigned after
                 // the player was created still gets the callback.
                 listener?.onFinish()
+            }
+            // Returning false lets MediaPlayer go on to the completion listener above.
+            setOnErrorListener { _, _, _ ->
+                onPlaybackError()
             }
         }
     }
@@ -191,28 +240,80 @@
                     // reset() returns the player to the idle state, so setDataSource() is allowed
                     // even after an earlier play or completion.
                     player.reset()
+                    // The previous source is gone now, and a pause that interrupted it must not
+                    // be applied to the new one.
+                    pendingResume = false
+                    currentSource = null
                     when (type) {
                         DataSourceType.ASSET -> {
                             // An asset may sit inside the packaged app file, so it is passed as a
                             // descriptor with an offset and a length. The descriptor is closed
-                            // once setDataSource() has returned.
+                            // once setDataSource() has returned, and also when it throws because
+                            // the asset is not playable.
                             val afd = App.get().assets.openFd(dataSource)
-                            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            afd.close()
+                            try {
+                                player.setDataSource(
+                                    afd.fileDescriptor,
+                                    afd.startOffset,
+                                    afd.length
+                                )
+                            } finally {
+                                afd.close()
+                            }
                         }
                         DataSourceType.HTTP -> player.setDataSource(dataSource)
                         DataSourceType.FILE -> player.setDataSource(dataSource)
                     }
                     // prepare() blocks until the source is ready, which includes network buffering
-                    // for HTTP. Any failure here or in setDataSource() is caught below, and
-                    // nothing is played.
+                    // for HTTP. Any failure here or in setDataSource() is caught below, where the
+                    // source is dropped and reported, and nothing is played.
                     player.prepare()
+                    // Recorded before start(), so an error right after it finds the source.
+                    currentSource = Source(type, dataSource)
                     player.start()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // Dropped before the callback, because the listener may play another source.
+                discardSource()
+                failureListener?.onFailure(type, dataSource)
+            }
+        }
+    }
+
+    /**
+     * 描述：播放失败后丢弃当前媒体，播放器回到空闲状态
+     *
+     * The pause and the source are forgotten first, so they are gone even when reset() throws,
+     * as it does on a released player.
+     */
+    private fun discardSource() {
+        pendingResume = false
+        currentSource = null
+        try {
+            getPlayer()?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 描述：处理播放中途出现的错误
+     *
+     * @return 是否已通知 failureListener
+     */
+    private fun onPlaybackError(): Boolean {
+        // Read before discardSource() clears it.
+        val failed: Source? = currentSource
+        discardSource()
+        val target: FailureListener? = failureListener
+        if (failed == null || target == null) {
+            // Nobody was told about the failure, so onFinish() still has to end the playback for
+            // the caller.
+            return false
+        }
+        target.onFailure(failed.type, failed.path)
+        return true
     }
 
     /**
